In the collections popup, a reader who has scrolled a long way down the list can only get back to the first collection by swiping all the way up again. The toolbar stays on screen the whole time, but a tap on it does nothing useful.

Tapping the toolbar should bring the list back to the top. It should feel quick even from deep in a long catalogue. While the list is already at the top, the toolbar should not present itself as something to tap. The close button must keep working exactly as it does now.

The popup gives its RecyclerView a vertical LinearLayoutManager and attaches a ToolbarScrollListener, which recolours the toolbar as the list moves. That is the only link between the two views in this part of onCreateView. The toolbar reacts to the list, but the list never reacts to the toolbar. The one tap handler set on anything inside the toolbar here is CloseClickListener on the close icon, so a tap elsewhere on the bar has no effect on the list.

The need follows from what the screen does. It lists collections to choose from, and a catalogue can run to many rows. Someone who scrolls down, finds nothing and wants the first entries again has to repeat the swipe. Tapping the top bar to return to the top is a familiar gesture, and the bar is already there, so no layout change or new string is required.

The wiring belongs in onCreateView, right after the tint listener. At that point the local toolbar has passed its non-null check and the list has its layout manager. I use that local rather than the field, because the comment above the lookup says the field copy may be null. That comment justifies the second lookup by the scroll listener alone, so it should now mention the tap as well. The layout manager becomes a local variable, since the tap handler has to ask it which row is first on screen.

For the movement itself, smoothScrollToPosition(0) alone is the obvious candidate, and it is fine over short distances. From row 150, though, it has to animate across every row in between, which means a long blur and a lot of binding. Plain scrollToPosition(0) is instant, but the content swaps with no hint of direction. I combine them: when the first visible row is beyond 20, the list jumps to row 20 and animates the rest. The comparison is strictly greater, so at exactly 20 there is no jump.

Two examples make this concrete. With row 150 first on screen, a toolbar tap today leaves the list at row 150. With the new lines it is placed at row 20 and then glides to row 0. With row 8 first on screen, a tap today again leaves it at row 8; afterwards 8 is not greater than 20, so the list simply glides up to row 0.

The next question is when the toolbar should count as tappable. setOnClickListener makes a view clickable as a side effect, and a clickable view is probably announced by a screen reader as something to activate. At the top of the list that would be a promise with nothing behind it. So I switch clickable off straight after setting the listener, and a second scroll listener sets it to whatever canScrollVertically(-1) returns, which is true only when there is content above the viewport.

That listener also covers changes that are not finger scrolls. RecyclerView calls onScrolled with zero deltas when the range of visible items changes after a layout, so filling or emptying the list refreshes the flag. If a layout ever shifts rows without changing that range, the flag could lag until the next scroll. The cost is small, because asking a list already at row 0 to scroll to row 0 moves nothing.

A partly scrolled first row deserves a thought. There the first visible position is 0, yet the top of the row is cut off, so a check on the position alone would wrongly call the list "at the top". canScrollVertically(-1) reports that case correctly, and the smooth scroll then reveals the whole row. An empty list returns NO_POSITION, and the handler leaves without starting a scroll.

The close icon sits inside the toolbar, so I want to be sure closing does not also scroll. A child with its own click listener consumes its touch, and the parent's listener does not fire, so CloseClickListener needs no change; a short comment there records the reason. The title and logo probably have no click handling, in which case taps on them fall through to the bar, which is what a reader would expect. OemTitleObserver works with the toolbar field, so it still has to be checked that it sets no click listener on the bar itself.

Lifetime follows the pattern already used. onDestroyView nulls toolbar, recyclerView and loadingStatusView so that helpers skip dead views. The tap handler reads the recyclerView field and returns if it is null, so a late tap does nothing. The comment on those assignments should include the toolbar tap, and the class comment should list it among the things that are wired. The public fields keep their names and types, so CollectionsObserver and the other helpers that read them are unaffected.

I considered extending ToolbarScrollListener to own the clickable flag, since it already holds the toolbar. It exists to tint, though, and it may be used by other screens that do not want a tappable bar. Two small private methods in the controller keep the behaviour local to this popup and leave the tint listener's construction as it is.

A UI test should fill the list with, say, 200 collections, scroll to row 150, tap the toolbar and expect row 0 fully visible once the list is idle. The same test from row 8 covers the path without a jump. Further checks should assert that the toolbar is not clickable when the popup opens, becomes clickable after a scroll down, and stops being clickable on return to the top. A last one should tap the close icon while scrolled and expect the popup to close with no scroll started.

@@ -1,7 +1,8 @@
 /*
  * Popup controller that lists collections for selection. onCreateView gets a CollectionsViewModel
  * built from the controller's args, inflates the layout, and wires the list, toolbar scroll tint,
- * close button and retry button. It then subscribes CollectionsObserver and OemTitleObserver to
+ * toolbar tap (returns the list to the top), close button and retry button. It then subscribes
+ * CollectionsObserver and OemTitleObserver to
  * the view model's LiveData. Those helpers read the public view fields directly, and onDestroyView
  * nulls them. Selecting a collection finishes the popup with a result through
  * CollectionSelectionHandler.
@@ -39,6 +40,12 @@
 import ui.ToolbarUtils;
 
 public final class CollectionsPopupFragment extends BaseController {
+	/**
+	 * Most rows that a toolbar tap animates over. From further down, the list first jumps to this
+	 * row, so that the way back to the top stays short in a long catalogue.
+	 */
+	private static final int MAX_ANIMATED_ROWS = 20;
+
 	/**
 	 * Set in onCreateView; the listeners treat null here as an uninitialized property.
 	 */
@@ -98,14 +105,17 @@
 
 		RecyclerView recyclerView = this.recyclerView;
 		Intrinsics.checkNotNull(recyclerView);
-		// A second lookup checked for non-null, because the scroll listener needs a toolbar while
-		// the field copy below is allowed to be null.
+		// A second lookup checked for non-null, because the scroll listener and the toolbar tap
+		// need a toolbar while the field copy below is allowed to be null.
 		Toolbar toolbar = (Toolbar) view.findViewById(R.id.oem_collections_toolbar);
 		Intrinsics.checkNotNullExpressionValue(toolbar, "view.findViewById(R.id.oem_collections_toolbar)");
 		Context context = recyclerView.getContext();
-		recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+		LinearLayoutManager layoutManager =
+			new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
+		recyclerView.setLayoutManager(layoutManager);
 		// Recolors the toolbar on each scroll of the list.
 		recyclerView.addOnScrollListener(new ToolbarScrollListener(toolbar));
+		wireToolbarTap(toolbar, recyclerView, layoutManager);
 
 		ViewGroup toolbar2 = this.toolbar;
 		if (toolbar2 != null) {
@@ -125,6 +135,7 @@
 		if (toolbar2 != null) {
 			ImageView oemClose = (ImageView) toolbar2.findViewById(R.id.oem_collections_close);
 			if (oemClose != null) {
+				// Consumes its own taps, so closing never also scrolls the list.
 				oemClose.setOnClickListener(new CloseClickListener(this));
 			}
 		}
@@ -152,11 +163,54 @@
 		return view;
     }
 
+	/**
+	 * Makes a tap on the toolbar return the list to its first collection. The toolbar is clickable
+	 * only while there is something above the visible rows, so that it does not offer an action
+	 * without effect.
+	 */
+	private void wireToolbarTap(
+		final Toolbar toolbar,
+		final RecyclerView recyclerView,
+		final LinearLayoutManager layoutManager
+	) {
+		toolbar.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				scrollListToFirstCollection(layoutManager);
+			}
+		});
+		// Setting the listener made the toolbar clickable, but a new list starts at the top.
+		toolbar.setClickable(false);
+		// Also called after a layout that changes the visible rows, so new contents count too.
+		recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+			@Override
+			public void onScrolled(RecyclerView list, int dx, int dy) {
+				toolbar.setClickable(list.canScrollVertically(-1));
+			}
+		});
+	}
+
+	private void scrollListToFirstCollection(LinearLayoutManager layoutManager) {
+		RecyclerView recyclerView = this.recyclerView;
+		if (recyclerView == null) {
+			return;
+		}
+		int firstVisible = layoutManager.findFirstVisibleItemPosition();
+		if (firstVisible == RecyclerView.NO_POSITION) {
+			return;
+		}
+		if (firstVisible > MAX_ANIMATED_ROWS) {
+			recyclerView.scrollToPosition(MAX_ANIMATED_ROWS);
+		}
+		recyclerView.smoothScrollToPosition(0);
+	}
+
     @Override
     public void onDestroyView(View view) {
         super.onDestroyView(view);
 
-        // Cleared so the observers and listeners above skip views that no longer exist.
+        // Cleared so the observers, the listeners and the toolbar tap above skip views that no
+        // longer exist.
         toolbar = null;
         recyclerView = null;
         loadingStatusView = null;
